The store list rows can show the wrong stars and can crash the whole list. When a store's level or credit is an empty string, the adapter leaves the RatingBar untouched. A recycled row therefore keeps the stars of whatever store it showed before. Any other value that is not a plain number, such as "4,5" or "-", makes getView throw and takes the screen down with it.

Rows should always show the current store's own ratings. A missing or malformed rating should show as zero stars instead of crashing, and no rating should exceed the bar's star count. The badges should behave exactly as they do today.

The adapter recycles rows through a ViewHolder kept in the view tag. That is correct for performance, but every field of a recycled row has to be rewritten for the new position. Today the name, picture, attention text and distance are always set. The two RatingBars, rb_store_sjdj for the level and rb_xyd for the credit, are only set inside `if (!...getLevel().equals(""))` and `if (!...getCredit().equals(""))`. When the string is empty, nothing touches the bar.

Take a row that first shows a store with level "4.5" and is then scrolled off and reused for a store with level "". Under the present lines the second store shows four and a half stars that belong to the first one. The same happens for credit. The badges do not have this problem, because both branches of the vip and certification checks set a visibility.

The second weakness is parsing. Float.parseFloat runs on anything that is not exactly "". A value of "4,5", "-", "暂无", or a string of spaces throws NumberFormatException out of getView. Nothing in the adapter catches it, so the list fails on one bad record from the server. The comment above those lines even states that this is what happens, so it is known behaviour rather than an oversight in reading. It is still not something a list row should do.

What I want is that every bind writes a definite rating to both bars. A value that cannot be read as a number counts as zero stars. A value that can be read is kept inside the range the bar can show.

I could patch the two if statements in place: add an else that sets 0, and wrap each parse in a try. That would duplicate the same ten lines for level and credit. The rules would then also drift apart the next time someone touches one of them. Instead I move the conversion into one private helper, parseRating, and a small bindRating that applies it to a bar. Both ratings then go through identical rules, and getView reads as a plain list of "bind this field". The badge logic is already duplicated the same way, so I give it a bindBadge helper too. Its outcome stays exactly as now: VISIBLE only for "1", otherwise INVISIBLE, which keeps the layout from shifting.

parseRating returns 0 for a null or blank value and for anything Float.parseFloat rejects. It also returns 0 for NaN, since parseFloat accepts the literal "NaN", and for negatives. Everything else goes through Math.min against the bar's getNumStars(). The RatingBar probably clamps an over-large rating on its own through its progress maximum, but stating the bound here makes the rule explicit and independent of widget internals. Positive infinity from a string like "Infinity" becomes the full star count, and negative infinity falls under the negative check.

I pass the flag to bindBadge as Object and compare with "1".equals(flag). That gives the same result as getVip().equals("1") for every string the server sends today, and it does not assume more about the getter's type than the current call does. A missing flag now simply hides the badge instead of failing. That is a side effect of writing the comparison in the constant-first form, not a goal in itself.

While rewriting the binding block I also read the record once into a local GetComstores store. The current code calls list.get(position) ten times for one row. A single local makes the bind block shorter and easier to check field by field. It is the same object, so nothing a caller sees changes. The distance line keeps its exact "距离" + value + "公里" text; I only change where the value is read from. The name, picture and attention calls stay as they are.

Some behaviour does change, and callers may notice it. An empty level or credit used to leave the bar at its layout default on a freshly inflated row, or at the previous store's value on a recycled one. It now always shows zero stars. I expect the layout's default rating is zero, in which case fresh rows look the same as before, but that still has to be checked in cell_merchant_index. Malformed numbers no longer crash; they show zero stars. Neither MerchantActivity nor MerchantListActivity changes. Both only construct the adapter with a context and a list, and the constructor and the BaseAdapter methods keep their signatures.

Two examples under the new lines. Level "4.5", credit "", vip "1", certification "0" gives four and a half stars, zero credit stars, a visible VIP badge and a hidden certification badge, regardless of what the row showed before. Level "4,5", credit "12" on a five-star bar used to throw at the first parse. It now gives zero level stars and five credit stars.

A test should bind a row for a store with ratings, rebind the same convertView for a store with empty ratings, and assert that both bars read 0. It should feed non-numeric, negative, "NaN" and over-range strings and assert 0, 0, 0 and getNumStars() respectively. It should also check that vip "1" is VISIBLE while "0", "" and "true" are INVISIBLE, pinning down that the badge rule is unchanged.

The class comment at the top promises that the level and credit strings "are parsed into RatingBar values". The inline comment says non-empty values must parse or throw. Both become wrong, so I rewrite the header to describe the zero fallback and the clamp. I drop the throwing comment in favour of the helper's own documentation. The INVISIBLE explanation moves with the badge code into bindBadge's comment.

@@ -1,8 +1,10 @@
 /*
  * Binds store records to list rows showing the name, picture, attention text, distance, two star
- * ratings, and VIP and certification badges. Text fields are shown as they come, while the level
- * and credit strings are parsed into RatingBar values and the vip and certification flags switch
- * the badge views.
+ * ratings, and VIP and certification badges. Text fields are shown as they come. The level and
+ * credit strings are parsed into RatingBar values; blank or non-numeric values show zero stars and
+ * numbers are kept between zero and the bar's star count. The vip and certification flags switch
+ * the badge views. Every field is written on every bind, so recycled rows never keep the values of
+ * the store they showed before.
  */
 package com.evdevex.hanyu.adapter;
 
@@ -67,33 +69,55 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        vHolder.tv_store_name.setText(list.get(position).getName());
-        ImageLoaderUtil.getInstance().setImagebyurl(list.get(position).getPic(), vHolder.iv_merchant_img);
-        vHolder.tv_bgzl.setText(list.get(position).getAttention());
+        GetComstores store = list.get(position);
+        vHolder.tv_store_name.setText(store.getName());
+        ImageLoaderUtil.getInstance().setImagebyurl(store.getPic(), vHolder.iv_merchant_img);
+        vHolder.tv_bgzl.setText(store.getAttention());
         // The distance is wrapped in a fixed prefix and suffix, so "1.2" becomes "距离1.2公里".
-        vHolder.tv_distance.setText("距离" + list.get(position).getDistance() + "公里");
-        // Empty strings are skipped; any other value must parse as a float or Float.parseFloat
-        // throws NumberFormatException, so "4.5" sets four and a half stars.
-        if (!list.get(position).getLevel().equals("")) {
-            vHolder.rb_store_sjdj.setRating(Float.parseFloat(list.get(position).getLevel()));
+        vHolder.tv_distance.setText("距离" + store.getDistance() + "公里");
+        // Both ratings and both badges are set on every bind, so a recycled row never keeps the
+        // values of the store it showed before.
+        bindRating(vHolder.rb_store_sjdj, store.getLevel());
+        bindRating(vHolder.rb_xyd, store.getCredit());
+        bindBadge(vHolder.iv_isvip, store.getVip());
+        bindBadge(vHolder.iv_isrz, store.getCertification());
+        return convertView;
+    }
+
+    /**
+     * Shows a level or credit string on a RatingBar, so "4.5" sets four and a half stars. Blank
+     * values and values that are not numbers clear the bar to zero stars instead of throwing.
+     */
+    private void bindRating(RatingBar bar, String value) {
+        bar.setRating(parseRating(value, bar.getNumStars()));
+    }
+
+    /**
+     * Reads a rating string, returning zero for blank, non-numeric, NaN or negative values and at
+     * most maxStars for larger ones.
+     */
+    private float parseRating(String value, int maxStars) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
         }
-        if (!list.get(position).getCredit().equals("")) {
-            vHolder.rb_xyd.setRating(Float.parseFloat(list.get(position).getCredit()));
+        float rating;
+        try {
+            rating = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
         }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return Math.min(rating, (float) maxStars);
+    }
 
-        // Only the exact string "1" shows the badge; INVISIBLE keeps the badge's space in the
-        // layout so the row does not shift.
-        if (list.get(position).getVip().equals("1")) {
-            vHolder.iv_isvip.setVisibility(View.VISIBLE);
-        } else {
-            vHolder.iv_isvip.setVisibility(View.INVISIBLE);
-        }
-        if (list.get(position).getCertification().equals("1")) {
-            vHolder.iv_isrz.setVisibility(View.VISIBLE);
-        } else {
-vHolder.iv_isrz.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+    /**
+     * Only the exact string "1" shows the badge; INVISIBLE keeps the badge's space in the layout
+     * so the row does not shift.
+     */
+    private void bindBadge(ImageView badge, Object flag) {
+        badge.setVisibility("1".equals(flag) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class ViewHolder {
